The common payment page reports each tap on the VIP checkbox, but nothing when the scan order is dismissed. A buyer who never touches the box leaves no trace, and nobody can tell which VIP choice a buyer left with or whether a redirect page followed.

Each dismissal should send its own analytics event with the page, the item name, the last VIP choice (or that the box was never touched) and whether a redirect page opens. The choice should survive the screen being recreated. The existing checkbox click event and the dismissal sequence must stay as they are.

Today the only thing this fragment tells analytics is that the VIP box changed. `onVipCheckChanged` builds a map, fills in the page, the element and the new state, and sends it as `app_page_click`. `dismissScanOrder` then opens the redirect page if there is a URL and runs the base dismissal, and neither step is reported from here. The two facts that matter at the end, which VIP choice stood and whether the buyer was sent on to a web page, have to be guessed from a stream of clicks.

For some buyers that guess is impossible. Someone who ticks and then unticks the box produces two click events, and the last one can be read as the final choice only if it can be tied to the dismissal. Someone who leaves the box alone produces none, so they look the same as someone who never got that far. The cause is simple: the fragment passes the checked state straight into the event and forgets it, so there is nothing to report at dismissal.

I therefore keep the last choice in a field, using the same labels the click event already sends, 选中 and 取消选中. It starts as 未操作, meaning untouched. I prefer that to assuming unchecked, because this class does not set the initial state of the box, and the base class may well preselect it. An untouched box should be reported as exactly that. I also decide against counting toggles: the base may call the callback while setting up the box, which would inflate a count, whereas the last value received is still right.

The summary goes out under its own event name, `scan_order_dismiss`. Reusing `app_page_click` would need less thought, but a dismissal is not necessarily a click, and mixing it in would shift every figure already built on that event. The new name and its two new properties, `vip_choice` and `opens_redirect`, probably have to be registered with the analytics backend, and that still needs checking before release. I send the redirect flag as 是 or 否, since the values the click event puts in its map are text too.

Both events need the page and the item name, including the fallback to an empty string while no pay detail is loaded. I move that part into one helper so the two cannot drift apart. The click event still carries the same five keys with the same values. Only the order in which they are put changes, and a `HashMap` does not keep that order anyway.

Placement in `dismissScanOrder` matters. I work out once whether the URL is non-empty, report, and then use the same result to decide on the jump, so the report and the behaviour cannot disagree. Reporting comes before `super.dismissScanOrder()` because the base may drop the pay detail there, which would cost the event its item name. After the report, the jump and the base dismissal run in the order they have now.

Recreation is the remaining gap. The redirect URL comes back from the arguments, but a plain field would fall back to untouched after a rotation even though the buyer had ticked the box. I save the label in `onSaveInstanceState` and read it back in `onCreate`. If the restored checkbox then fires its callback, it overwrites the label with its actual state. `CommonPayActivity` creates the fragment through `newInstance(redirectUrl)`, and that call stays as it is.

Take a fragment created with a non-empty URL and an item named "A", where the buyer ticks the box and the scan order is then dismissed. The present lines send one click event with 选中 and open the page. The new lines send that same click event, then a dismissal event with "A", `vip_choice` 选中 and `opens_redirect` 是, and then open the page. With an empty URL, no toggle and no pay detail loaded, the present lines send nothing. The new lines send one event with an empty item name, 未操作 and 否, and no page opens.

A test should pin down those two cases, plus tick followed by untick, which must report 取消选中 at dismissal. It should also check that a choice survives a save and restore, that the click event's name and five entries are unchanged, and that the dismissal event goes out before the base dismissal runs. If the scan order is dismissed twice, two events are correct: each describes one dismissal, and the choice still holds between them, so I do not reset it.

@@ -1,7 +1,8 @@
 /*
  * Payment fragment for common purchases that reports VIP checkbox toggles to Sensors analytics.
- * When the scan order is dismissed, it opens the redirect URL it was created with, then runs the
- * base dismissal, then asks the dub service to refresh the original video.
+ * When the scan order is dismissed, it reports the last VIP choice and whether a redirect page
+ * follows, opens the redirect URL it was created with, then runs the base dismissal, then asks the
+ * dub service to refresh the original video.
  */
 package refactor.business.payDetail.common;
 
@@ -19,7 +20,13 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class CommonPayFragment extends QpyBasePayFragment {
+    private static final String KEY_VIP_CHOICE = "commonPayVipChoice";
+    // Reported when the VIP checkbox never changed, whatever state it started in.
+    private static final String VIP_CHOICE_UNTOUCHED = "未操作";
+
     private String redirectUrl;
+    // Label of the last VIP checkbox change, kept for the report sent on dismissal.
+    private String vipChoice = VIP_CHOICE_UNTOUCHED;
 
     public static CommonPayFragment newInstance(String redirectUrl) {
         Bundle bundle = new Bundle();
@@ -31,15 +38,29 @@
     @Override
     protected void onVipCheckChanged(boolean isChecked) {
         super.onVipCheckChanged(isChecked);
+        vipChoice = isChecked?"选中":"取消选中";
+        Map<String, Object> properties = createPageProperties();
+        properties.put("event_type","点击");
+        properties.put("elements_type","icon");
+        properties.put("elements_content",vipChoice);
+        FZSensorsTrack.trackEventFormatted("app_page_click", properties);
+    }
+
+    private void trackScanOrderDismiss(boolean opensRedirect) {
+        Map<String, Object> properties = createPageProperties();
+        properties.put("vip_choice",vipChoice);
+        properties.put("opens_redirect",opensRedirect?"是":"否");
+        // A separate event, so that dismissals do not count as page clicks.
+        FZSensorsTrack.trackEventFormatted("scan_order_dismiss", properties);
+    }
+
+    private Map<String, Object> createPageProperties() {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("event_type","点击");
         properties.put("page","购买详情页");
-        properties.put("elements_type","icon");
-        // Falls back to an empty string while no pay detail is loaded, so the click event is still
+        // Falls back to an empty string while no pay detail is loaded, so the event is still
         // tracked.
         properties.put("elements_relational_content",payDetail==null?"":payDetail.getName());
-        properties.put("elements_content",isChecked?"选中":"取消选中");
-        FZSensorsTrack.trackEventFormatted("app_page_click", properties);
+        return properties;
     }
 
     @Override
@@ -50,12 +71,24 @@
             // With no arguments, redirectUrl stays null and dismissScanOrder skips the web jump.
             redirectUrl = bundle.getString("redirectUrl");
         }
+        if (savedInstanceState != null) {
+            vipChoice = savedInstanceState.getString(KEY_VIP_CHOICE, VIP_CHOICE_UNTOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIP_CHOICE, vipChoice);
     }
 
     @Override
     public void dismissScanOrder() {
+        boolean opensRedirect = !FZUtils.isEmptyString(redirectUrl);
+        // Reported before the base dismissal, which may drop the pay detail named in the event.
+        trackScanOrderDismiss(opensRedirect);
         // An empty URL opens no page; the base dismissal and the refresh below run either way.
-        if (!FZUtils.isEmptyString(redirectUrl)) {
+        if (opensRedirect) {
             FZWebViewActivity.createUrlJump(activity, redirectUrl).start();
         }
         super.dismissScanOrder();
